The account tests compare favourites, watchlists and ratings whole, but they leave their own changes on account 7001 behind. For example, show 201 stays on the TV watchlist, so the result of account depends on test order. Each test should leave the account as it found it.

The account test and accountStatesAndRatings both sign in as the reviewer and change account 7001's lists. They share that account and, probably, one server state for the whole run. The class comment admits they assume no state is left over from other tests, but neither test cleans up. accountStatesAndRatings adds show 201 to the TV watchlist and never removes it. It deletes both ratings it posts, but the watchlist entry stays. account then asserts that getWatchlistTvs equals List.of(203) after adding 203, and that the list is empty after removing 203. Suppose accountStatesAndRatings runs first, which JUnit's method ordering does not rule out. The watchlist then reads [201, 203] instead of [203], and the later isEmpty check fails on [201]. account itself also leaves things behind: favourite movie 103, favourite show 201, watchlist movie 105 and the ratings on 102 and 202.

Resetting the server between tests is another option, but that would be the base class's job, and the server's data is fixed. The narrower fix belongs in this class. Each test undoes exactly what it did, using the same remove and delete calls the file already exercises. The deleteRating calls follow the argument pattern the file already passes, including the trailing 0.

At the end of account, I remove the remaining favourites and the watchlist movie and delete both ratings. I then check that the other five lists the test touched are empty, so a cleanup that silently fails shows up here and not in some other test. In accountStatesAndRatings, I remove 201 from the watchlist and assert that getAccountStates now reports getWatchlist as false. That sharpens the test: removal must show up in the account states, not just in the lists. No existing assertion is loosened.

The class comment says the tests assume clean state, so I reword it to say each account test undoes its changes before it ends. After the change, if accountStatesAndRatings runs first, getWatchlistTvs in account returns [203] as expected, not [201, 203]. If account runs first, accountStatesAndRatings still finds no rating on 101 or 201 before posting, exactly as today.

@@ -4,9 +4,9 @@
  * configuration, movies, shows, seasons, episodes, people, genres, authentication and account.
  * Each test builds a fresh client, whose constructor already contacts the server. The account
  * tests first get a session through the token, login and session calls, in that order. They then
- * change favourites, watchlists and ratings and compare the lists whole, so they assume none of
- * that state is left over from other tests. Two helpers turn a page or a list into one field per
- * item for comparison.
+ * change favourites, watchlists and ratings and compare the lists whole, so each of them undoes
+ * its changes at the end and leaves no state behind for the other. Two helpers turn a page or a
+ * list into one field per item for comparison.
  */
 package com.pelrarix.tmdbapi;
 
@@ -227,6 +227,18 @@
         account.removeFromWatchlist(7001, session, 203, MediaType.TV);
         assertEquals(List.of(103), ids(account.getFavoriteMovies(7001, session, 1, null, null), Movie::getId));
         assertTrue(account.getWatchlistTvs(7001, session, 1, null, null).getResults().isEmpty());
+
+        // Undo the remaining changes, so that no other test finds account 7001's lists filled.
+        account.removeFromFavorite(7001, session, 103, MediaType.MOVIE);
+        account.removeFromFavorite(7001, session, 201, MediaType.TV);
+        account.removeFromWatchlist(7001, session, 105, MediaType.MOVIE);
+        mTMDb.getMovies().deleteRating(session, null, 102, 0);
+        mTMDb.getTvs().deleteRating(session, null, 202, 0);
+        assertTrue(account.getFavoriteMovies(7001, session, 1, null, null).getResults().isEmpty());
+        assertTrue(account.getFavoriteTvs(7001, session, 1, null, null).getResults().isEmpty());
+        assertTrue(account.getWatchlistMovies(7001, session, 1, null, null).getResults().isEmpty());
+        assertTrue(account.getRatedMovies(7001, session, 1, null, null).getResults().isEmpty());
+        assertTrue(account.getRatedTvs(7001, session, 1, null, null).getResults().isEmpty());
     }
 
     @Test
@@ -248,6 +260,9 @@
         assertTrue(tvs.getAccountStates(session, 201).getWatchlist());
         tvs.deleteRating(session, null, 201, 0);
         assertEquals(false, tvs.getAccountStates(session, 201).getRated());
+        // Take 201 off the watchlist again, so that the account test's watchlist checks hold.
+        mTMDb.getAccount().removeFromWatchlist(7001, session, 201, MediaType.TV);
+        assertEquals(false, tvs.getAccountStates(session, 201).getWatchlist());
     }
 
     @Test
